Once the card's checked layer has been built, it never picks up a new checked icon or ripple color. Anything that changes either one afterwards only updates a field, and the card keeps drawing the old icon and ripple. The helper should accept a new checked icon or ripple color at any time and show it on the existing layer, without rebuilding anything.

createCheckedLayer builds rippleDrawable and checkedLayer only once, behind the two null checks. rippleDrawable takes whatever rippleColor holds at that moment. checkedLayer takes rippleDrawable, foregroundShape and checkedIcon, and gives index 2, the icon, the id R.id.mtrl_card_checked_layer_id. The comment above those checks says plainly that later changes to rippleColor or checkedIcon do not rebuild the ripple or the layer. Both are public fields, so a caller can assign a new icon today, but the layer still holds the old drawable at index 2. A new color does not reach the RippleDrawable either. The card keeps drawing stale content.

The fix I want is two small setters, one per value, that store the new value and push it into the drawable that already exists. The checked layer already has an id on its icon slot, and that id was clearly put there so the layer could be found later. setDrawableByLayerId with R.id.mtrl_card_checked_layer_id swaps the icon in place, and the other two layers stay untouched. For the ripple, RippleDrawable.setColor changes its color directly. I do not want to null out checkedLayer or rippleDrawable to force a rebuild. The card probably holds on to the layer it was given earlier, so a fresh LayerDrawable would never reach the screen unless the caller also re-sets it. Updating in place keeps the same drawable objects.

Here are the cases. If the layer has not been built yet, each setter only stores the value, and the first createCheckedLayer call uses it. So setCheckedIcon(icon) before any build leaves checkedLayer null, and the first build puts icon at index 2, the same as assigning the field today. After a build, setCheckedIcon(newIcon) today leaves index 2 showing the old icon. With the new setter, index 2 shows newIcon. A null icon is allowed in the swap, because LayerDrawable accepts an empty slot that way. A null ripple color is only stored and is not handed to setColor. The ripple was built with a real color, and I prefer to keep that color rather than give RippleDrawable nothing to draw with. The field is still set, so the value is there if anything reads it.

Nothing existing changes behaviour. createCheckedLayer builds exactly what it built before, and the fields keep their names. The comment in createCheckedLayer becomes false for the icon and the ripple color, so I rewrite it. It will say that only the shape appearance is still not rebuilt, and that the two setters update the built layer in place.

A test should build the layer, call setCheckedIcon with a second drawable, and check that findDrawableByLayerId for the checked id returns that drawable. It should also check that the layer object is still the same instance. A second case should set a new ripple color after the build and check that rippleDrawable is the same object. A third case should call both setters before any build and check that the first createCheckedLayer uses the new values.

@@ -124,8 +124,9 @@
   }
 
   public final LayerDrawable createCheckedLayer() {
-    // Built once: later changes to rippleColor, checkedIcon or the appearance do not rebuild the
-    // ripple or layer, though setShapeAppearance still updates backgroundShape.
+    // Built once: later changes to the appearance do not rebuild the ripple or layer, though
+    // setShapeAppearance still updates backgroundShape. setCheckedIcon and setRippleColor update
+    // the built ripple and layer in place.
     if (rippleDrawable == null) {
       int[] stateSet = fq1.a;
       backgroundShape = new dz0(shapeAppearance);
@@ -139,6 +140,30 @@
       checkedLayer.setId(2, R.id.mtrl_card_checked_layer_id);
     }
     return checkedLayer;
+  }
+
+  /**
+   * Sets the checked icon. If the checked layer is already built, its icon layer is swapped in
+   * place; otherwise the icon is used when the layer is first built.
+   */
+  public final void setCheckedIcon(Drawable icon) {
+    checkedIcon = icon;
+    final LayerDrawable checkedLayer = this.checkedLayer;
+    if (checkedLayer != null) {
+      checkedLayer.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, icon);
+    }
+  }
+
+  /**
+   * Sets the ripple color. If the ripple is already built and the color is not null, the ripple
+   * takes the new color in place; otherwise the color is used when the ripple is first built.
+   */
+  public final void setRippleColor(ColorStateList color) {
+    rippleColor = color;
+    final RippleDrawable rippleDrawable = this.rippleDrawable;
+    if (rippleDrawable != null && color != null) {
+      rippleDrawable.setColor(color);
+    }
   }
 
   public final ShapeWithInsets wrapWithInsets(Drawable drawable) {
